Binding a second identity to the same CvIdentityCard leaves parts of the first one on screen. Info icons hidden by an unverified status never come back when no operator image URL is given, the previous operator's image and icon stay when the next identity has none, and a USED or missing status keeps the earlier status text and colour. Each bind should determine the operator image, info icons, status line, animation and expiry line by itself. USED and missing statuses should show an empty status line, also on a fresh card. hideInfoIcons should keep its current effect across binds.

The card is filled through bind, and nothing prevents a caller from calling bind again on the same instance, for instance when a status is refreshed or when a list reuses the view. The present code half expects this: bindVerificationState starts by hiding loadingAnimation and titleText, and its comment says that a rebind must not keep the previous status's extras. The operator image, the info icons and the status line get no such reset, so what they show depends on the history of the view and not only on the identity passed in.

The icons are the clearest case. With a URL, bind shows imageView2 and hides imageView1. With null it touches neither. Later, NOT_VERIFIED, UNKNOWN and DESTINATION_ADDRESS_MISSING hide both. No branch ever makes imageView1 visible, so once it is gone, nothing in bind brings it back.

Take a card that is first bound with a null URL and NOT_VERIFIED, and then with a null URL and APPROVED. After the first bind both icons are gone. In the second bind the operator block is skipped and the APPROVED branch does not mention icons, so both stay gone, although a fresh card bound to the same approved identity keeps whatever visibility the layout gives them. With the new code the second bind puts both icons back to the visibility they had at inflation, which is exactly the fresh card's result.

The second case concerns the status line. Bind an APPROVED identity and then a USED one. Today actionText keeps LocaleHolder.verifiedText() in statusApproved, because the USED branch is empty, while titleText has already been hidden. The user reads a used verification as verified, which is the most misleading result here. With the new code actionText becomes the empty string in statusDefault. A null status goes the same way.

I have to choose what USED and null should say. Reusing unknownStateText() is tempting, but UNKNOWN is a status of its own that also hides the icons, and calling a used verification unknown would be a new claim. An empty line claims nothing and needs no new translation. It does affect a fresh card too: whatever text the layout carries for actionText is now cleared for these two inputs. I accept that, because the result should not depend on whether the card has been bound before.

The cause of all this is the structure. Each branch of the when mutates the views it cares about and says nothing about the others, so every omission silently becomes "keep the old value". I could add the missing resets at the top, next to the two that exist, but the next status or view would fall into the same gap. I prefer that statusAppearance answers every question for a status: text, colour, animation, whether info icons may show, and whether there is an expiry line. bindVerificationState then applies all of the answers each time. Because the when becomes an expression, the compiler also insists that every status has an answer.

For most statuses the appearance repeats what the branches do now. PENDING keeps verifyingText with the default colour and its animation, and REJECTED keeps the negative colour and its own animation. APPROVED and EXPIRED keep the expiry line. The three statuses that hide the icons still hide them. showErrorState differs from the NOT_VERIFIED branch only in its message, so DESTINATION_ADDRESS_MISSING becomes one more entry and the function has no remaining purpose.

Restoring the icons needs a known default. I could hard-code imageView1 as visible and imageView2 as gone, which is probably what the layout says, but that would be a guess about another file. If it were wrong, a fresh card with a null URL would start to look different. Reading both visibilities straight after inflation avoids the guess and keeps the first bind with a null URL as it is today for every status that allows icons.

The operator image follows the same idea. At present a null URL leaves imageView6 alone, so the previous operator's picture remains beside a different identity. I keep the drawable that the layout supplies, which may be null, and set it again when there is no URL. On a fresh card this puts back the drawable that is already there. One risk remains to be checked: loadWidthImage is probably asynchronous, so a slow load from an earlier bind might finish after the reset. The same race probably exists today between two different URLs, and solving it belongs in the loader.

hideInfoIcons needs care, because restoring icons could undo it. Today its effect survives a bind with a null URL, since such a bind shows nothing, and it ends with a bind that has a URL, which shows imageView2. Its comment describes the second half. If I ignored this, a caller that hides the icons and then rebinds without a URL would suddenly see them again. I therefore record the request in infoIconsHidden and clear it only when a URL arrives.

I also considered making the hiding permanent, which sounds simpler. In a list that would be harmful: one row that hides its icons would leave the reused view without icons for every later identity, because there is no public way to show them again. Keeping the present contract avoids that trap and means that callers do not have to change anything.

The order inside bind still matters, but less than before. bindOperatorImage has to run before the status step, because it may clear infoIconsHidden, which bindInfoIcons reads. The icons are then decided once, from the caller's request, the status and the presence of a URL, instead of being shown first and perhaps hidden afterwards. An empty URL string is not null, so it still counts as having an operator image, as it does now. The card is still revealed last.

The expiry line keeps its wording, including "expires on" with N/A for an expired identity without a date, since that is a separate question about text. Only its visibility moves: bindVerificationState shows or hides titleText, so bindValidityInfo no longer has to do so in both of its paths. For the animation I keep the two play functions and store a reference to the right one. The view is hidden first and the reference is invoked afterwards, so a status without an animation leaves it hidden.

Tests should compare a reused card with a fresh one. For each pair of statuses, with and without a URL, binding the first and then the second should give the same icon visibility, status text, colour, animation visibility and expiry line as binding only the second. Two further cases should pin hideInfoIcons: after it, a bind with a null URL leaves both icons gone, and a bind with a URL and APPROVED shows imageView2. Finally, USED and null on a fresh card should both give an empty actionText.

@@ -4,11 +4,13 @@
  * expiry line. Construction puts it in a shimmer loading state. Nothing real appears until bind
  * runs, which fills in the name and operator image, wires the info icons, sets the document type
  * and then the status, and finally swaps the shimmer for the card. Taps on either info icon go to
- * onInfoClick, which the caller supplies.
+ * onInfoClick, which the caller supplies. A card may be bound repeatedly: each bind replaces what
+ * the previous one showed, and only hideInfoIcons can reach beyond the next bind.
  */
 package com.calralia.kyc.presentation.verification.kycdetail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,15 @@
      * after bind.
      */
     var onInfoClick: ((View) -> Unit)? = null
+    /**
+     * Set by hideInfoIcons and cleared by the next bind that has an operator image URL.
+     */
+    private var infoIconsHidden = false
+    // What the layout itself specifies, read once after inflation. A bind without an operator
+    // image goes back to these values.
+    private var defaultInfoIconVisibility = View.VISIBLE
+    private var operatorInfoIconVisibility = View.GONE
+    private var operatorPlaceholder: Drawable? = null
 
     init {
         // The preview inflates the raw layout without a binding, so it gets no shimmer and no
@@ -70,6 +81,9 @@
             inflater.inflate(LayoutIds.cvIdentityCard, this)
         } else {
             binding = CvIdentityCardBinding.inflate(LayoutInflater.from(context), this, true)
+            defaultInfoIconVisibility = binding?.imageView1?.visibility ?: View.VISIBLE
+            operatorInfoIconVisibility = binding?.imageView2?.visibility ?: View.GONE
+            operatorPlaceholder = binding?.imageView6?.drawable
             showLoading()
         }
     }
@@ -99,10 +113,11 @@
     }
 
     /**
-     * A later bind with a non-null operatorImageUrl makes imageView2 visible again, so this must
-     * be called after bind to stick.
+     * A later bind with a non-null operatorImageUrl can make imageView2 visible again, so this
+     * must be called after such a bind to stick. Binds with a null URL keep both icons hidden.
      */
     fun hideInfoIcons() {
+        infoIconsHidden = true
         binding?.imageView1?.setGone()
         binding?.imageView2?.setGone()
     }
@@ -113,20 +128,13 @@
             binding?.descriptionText?.text = "****** ******"
         }
 
-        // With a URL, the second info icon replaces the first. With null, both icons keep their
-        // current visibility, although the status step below may still hide both.
-        operatorImageUrl?.let {
-            binding?.imageView6?.loadWidthImage(it)
-            binding?.imageView2?.setVisible()
-            binding?.imageView1?.setGone()
-        }
-
-        // Order matters here. Status binding runs after the icon setup so that statuses such as
-        // NOT_VERIFIED can hide the icons, and the card is revealed only once everything is
-        // filled.
+        // Order matters here. The operator image step may lift an earlier hideInfoIcons, which the
+        // status step reads when it decides on the icons, and the card is revealed only once
+        // everything is filled.
+        bindOperatorImage(operatorImageUrl)
         setClickListeners()
         bindDocumentType(identity)
-        bindVerificationState(identity, languageCodeHelper)
+        bindVerificationState(identity, operatorImageUrl != null, languageCodeHelper)
         hideLoading()
     }
 
@@ -141,6 +149,36 @@
     private fun hideLoading() {
         binding?.shimmerLayout?.root?.setGone()
         binding?.cardPrimary?.setVisible()
+    }
+
+    /**
+     * Without a URL the layout's own drawable comes back, so a reused card does not keep the
+     * previous operator's image.
+     */
+    private fun bindOperatorImage(operatorImageUrl: String?) {
+        if (operatorImageUrl != null) {
+            infoIconsHidden = false
+            binding?.imageView6?.loadWidthImage(operatorImageUrl)
+        } else {
+            binding?.imageView6?.setImageDrawable(operatorPlaceholder)
+        }
+    }
+
+    /**
+     * Always sets both icons. With an operator image the second icon replaces the first; without
+     * one both return to the visibility given in the layout.
+     */
+    private fun bindInfoIcons(hasOperatorImage: Boolean, allowedByStatus: Boolean) {
+        if (infoIconsHidden || !allowedByStatus) {
+            binding?.imageView1?.setGone()
+            binding?.imageView2?.setGone()
+        } else if (hasOperatorImage) {
+            binding?.imageView1?.setGone()
+            binding?.imageView2?.setVisible()
+        } else {
+            binding?.imageView1?.visibility = defaultInfoIconVisibility
+            binding?.imageView2?.visibility = operatorInfoIconVisibility
+        }
     }
 
     private fun setClickListeners() {
@@ -165,90 +203,54 @@
         binding?.subtitleText?.text = label
     }
 
-    private fun bindVerificationState(identity: IdentityAuthenticationStatus, languageCodeHelper: Identifiable) {
-        // Resets the animation and expiry line on every bind so a rebind does not keep the
-        // previous status's extras. Only PENDING, REJECTED, APPROVED and EXPIRED show them again.
+    /**
+     * Applies every part of the status appearance on every bind, so nothing from an earlier status
+     * survives.
+     */
+    private fun bindVerificationState(identity: IdentityAuthenticationStatus, hasOperatorImage: Boolean, languageCodeHelper: Identifiable) {
+        val appearance = statusAppearance(identity.status)
+
+        binding?.actionText?.apply {
+            text = appearance.text
+            setTextColor(ContextCompat.getColor(context, appearance.colorRes))
+        }
+        bindInfoIcons(hasOperatorImage, appearance.showsInfoIcons)
+
+        // Hidden first; only a status with an animation makes the view visible again.
         binding?.loadingAnimation?.setGone()
-        binding?.titleText?.setGone()
-
-        when (identity.status) {
-            VerificationStatus.NOT_VERIFIED -> {
-                binding?.imageView1?.setGone()
-                binding?.imageView2?.setGone()
-                binding?.actionText?.apply {
-                    setTextColor(ContextCompat.getColor(context, ColorIds.statusDefault))
-                    text = LocaleHolder.notVerifiedLabel()
-                }
-            }
-
-            VerificationStatus.PENDING -> {
-                binding?.actionText?.apply {
-                    text = LocaleHolder.verifyingText
-                    setTextColor(ContextCompat.getColor(context, ColorIds.statusDefault))
-                }
-                playPendingAnimation()
-            }
-
-            VerificationStatus.APPROVED -> {
-                binding?.actionText?.apply {
-                    text = LocaleHolder.verifiedText()
-                    setTextColor(ContextCompat.getColor(context, ColorIds.statusApproved))
-                }
-                bindValidityInfo(identity, languageCodeHelper)
-            }
-
-            VerificationStatus.REJECTED -> {
-                binding?.actionText?.apply {
-                    text = LocaleHolder.authenticationRejectedText()
-                    setTextColor(ContextCompat.getColor(context, ColorIds.statusNegative))
-                }
-                playRejectedAnimation()
-            }
-
-            VerificationStatus.EXPIRED -> {
-                binding?.actionText?.apply {
-                    text = LocaleHolder.getIdentityAuthExpired()
-                    setTextColor(ContextCompat.getColor(context, ColorIds.statusNegative))
-                }
-                bindValidityInfo(identity, languageCodeHelper)
-            }
-
-            VerificationStatus.DESTINATION_ADDRESS_MISSING -> {
-                showErrorState()
-            }
-
-            VerificationStatus.UNKNOWN -> {
-                binding?.imageView1?.setGone()
-                binding?.imageView2?.setGone()
-                binding?.actionText?.apply {
-                    setTextColor(ContextCompat.getColor(context, ColorIds.statusDefault))
-                    text = LocaleHolder.unknownStateText()
-                }
-            }
-
-            // USED and a null status change nothing else, so the status text, colour and icons
-            // from any earlier bind remain.
-            VerificationStatus.USED -> {}
-            null -> {}
-        }
-    }
-
-    /**
-     * Same treatment as NOT_VERIFIED, except for the message text.
-     */
-    private fun showErrorState() {
-        binding?.imageView1?.setGone()
-        binding?.imageView2?.setGone()
-        binding?.actionText?.setTextColor(ContextCompat.getColor(context, ColorIds.statusDefault))
-        binding?.actionText?.text = LocaleHolder.destinationAddressRequiredError()
+        appearance.playAnimation?.invoke()
+
+        if (appearance.showsExpiry) {
+            binding?.titleText?.setVisible()
+            bindValidityInfo(identity, languageCodeHelper)
+        } else {
+            binding?.titleText?.setGone()
+        }
+    }
+
+    private fun statusAppearance(status: VerificationStatus?): StatusAppearance = when (status) {
+        VerificationStatus.NOT_VERIFIED ->
+            StatusAppearance(LocaleHolder.notVerifiedLabel(), showsInfoIcons = false)
+        VerificationStatus.PENDING ->
+            StatusAppearance(LocaleHolder.verifyingText, playAnimation = this::playPendingAnimation)
+        VerificationStatus.APPROVED ->
+            StatusAppearance(LocaleHolder.verifiedText(), ColorIds.statusApproved, showsExpiry = true)
+        VerificationStatus.REJECTED ->
+            StatusAppearance(LocaleHolder.authenticationRejectedText(), ColorIds.statusNegative, playAnimation = this::playRejectedAnimation)
+        VerificationStatus.EXPIRED ->
+            StatusAppearance(LocaleHolder.getIdentityAuthExpired(), ColorIds.statusNegative, showsExpiry = true)
+        VerificationStatus.DESTINATION_ADDRESS_MISSING ->
+            StatusAppearance(LocaleHolder.destinationAddressRequiredError(), showsInfoIcons = false)
+        VerificationStatus.UNKNOWN ->
+            StatusAppearance(LocaleHolder.unknownStateText(), showsInfoIcons = false)
+        // There is no text for these two, so the status line is left empty.
+        VerificationStatus.USED, null -> StatusAppearance("")
     }
 
     private fun bindValidityInfo(identity: IdentityAuthenticationStatus, languageCodeHelper: Identifiable) {
         val expiry = identity.expiry
 
         if (!expiry.isNullOrEmpty()) {
-            binding?.titleText?.setVisible()
-            binding?.titleText?.setVisible()
             val formattedDate = identity.expiry.orEmpty()
             // Only APPROVED counts as not expired. Since this is reached only from APPROVED and
             // EXPIRED, EXPIRED gets the "expired at" prefix.
@@ -270,14 +272,13 @@
         } else {
             // A missing or empty expiry still shows the line, with "expires on" and "N/A" even
             // when the status is EXPIRED.
-            binding?.titleText?.setVisible()
             binding?.titleText?.text = "${LocaleHolder.expiresOn} N/A"
         }
     }
 
     /**
      * The view is made visible before the animation is loaded and started. The next bind hides it
-     * again at the start of bindVerificationState.
+     * again before it applies the animation of the new status, if there is one.
      */
     private fun playRejectedAnimation() {
         binding?.loadingAnimation?.setVisible()
@@ -294,4 +295,16 @@
         binding?.loadingAnimation?.setAnimation(AnimationIds.pending)
         binding?.loadingAnimation?.playAnimation()
     }
+
+    /**
+     * Everything a status decides about the card. The defaults describe a plain status line in the
+     * default colour, with info icons allowed and neither animation nor expiry line.
+     */
+    private class StatusAppearance(
+        val text: CharSequence,
+        val colorRes: Int = ColorIds.statusDefault,
+        val showsInfoIcons: Boolean = true,
+        val showsExpiry: Boolean = false,
+        val playAnimation: (() -> Unit)? = null
+    )
 }
